The shared storage paths (the hidden provider, app and image folders and their public counterparts) are built by gluing strings together with "/". If the external storage root already ends in a separator, as it does when storage sits at the file system root "/", the result has a doubled slash, such as "//.braremex/flava". java.io.File quietly collapses that, so paths that File hands back no longer start with, or equal, the strings the app keeps. The paths should always be well-formed and should match what File produces, while ordinary storage roots keep the same values they have today.

Today the storage root is read once into EXTERNAL_STORAGE_PATH from Environment.getExternalStorageDirectory().getAbsolutePath(). Every derived folder is then built by plain concatenation. PROVIDER_PATH is that root plus "/." plus the provider folder name. APP_PATH appends "/" and PATH_APP_NAME, and IMAGE_PATH appends "/" and the image folder name. The PUBLIC_ trio does the same without the dot. Each step assumes the left side never ends in a separator.

That holds for a normal root like "/storage/emulated/0". It fails for a root that is itself "/". getAbsolutePath returns exactly "/" there, the only case where it ends in a separator. Then PROVIDER_PATH becomes "//.braremex", APP_PATH "//.braremex/flava" and IMAGE_PATH "//.braremex/flava/image". The public forms become "//braremex/flava/image". The file system still resolves these, so nothing crashes. The trouble is string identity. java.io.File normalizes duplicate separators, so new File(AppEnv.APP_PATH, name).getPath(), which the provider code builds for the profile photo, comes back as "/.braremex/flava/…". A string comparison or prefix check between a File result and the stored constant then fails even though both name the same place. Any comparison of this kind elsewhere, for instance on stored photo file paths, probably has the same exposure.

The cure that fits the code is to stop hand-gluing separators and let java.io.File do the join. A small private helper that returns new File(parent, child).getPath() gives exactly one separator between the parts. It never changes a well-formed input. I want the constants to equal what File would give, because File is where the mismatch comes from. Trimming a trailing "/" by hand would only cover the one case I can think of, and would copy File's rules badly. I also considered switching to getCanonicalPath. That would resolve symlinks and could move the folders away from where saved data already lives, so I leave the root as it is read today.

The fields keep their names, types and static final nature, and are still computed once at class load. Callers that read APP_PATH, IMAGE_PATH and the others keep compiling. For every usual root their values stay character for character the same. For "/storage/emulated/0" the old and new IMAGE_PATH are both "/storage/emulated/0/.braremex/flava/image", and PUBLIC_APP_PATH stays "/storage/emulated/0/braremex/flava". Only the degenerate root changes: with "/" the new IMAGE_PATH is "/.braremex/flava/image" instead of "//.braremex/flava/image". That is the same directory on disk, so nothing stored there is orphaned.

The hidden-folder dot stays part of the child name. PROVIDER_PATH joins "." plus the provider folder name onto the root, so the existing comment about the leading dot stays true, and so do the comments giving the example layouts. I add a note at the path section explaining why the join goes through File, so nobody brings the concatenation back.

Edge cases are few. The root comes from getAbsolutePath, so it is never empty. File's two-argument constructor would treat an empty parent specially, but that cannot occur here. The children are fixed folder-name constants without separators of their own. The helper is a private static method, so calling it from the static field initializers is safe whatever its position in the class. The only new dependency is java.io.File, which needs an import next to the android ones.

A test should fix the invariant rather than a particular device layout. APP_PATH should equal new File(new File(root, ".braremex"), "flava").getPath(), and IMAGE_PATH and the PUBLIC_ forms should match likewise. No derived path should contain "//". A second check can confirm that new File(AppEnv.APP_PATH, "x").getPath() starts with APP_PATH. If the test runner lets the storage root be pointed at "/", which is probably possible under Robolectric but still has to be checked, that case is the one that shows the difference. A normal root must still give the exact strings it gives today.

@@ -9,6 +9,8 @@
 
 import android.net.Uri;
 import android.os.Environment;
+
+import java.io.File;
 
 public class AppEnv {
 	
@@ -100,27 +102,33 @@
 	public static final String APP_BUILD_NUMBER = "7271";
 
 	// Path Finder
+	/*
+	 * Every storage path below is joined through java.io.File instead of gluing strings with "/".
+	 * getAbsolutePath() of the storage root ends in a separator when the root is "/" itself, and
+	 * plain concatenation then yields "//.braremex", which File silently collapses, so paths
+	 * handed back by File would no longer start with the strings kept here.
+	 */
 	private static final String EXTERNAL_STORAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 	
 	/**
 	 * The leading "." makes this a hidden folder, e.g. <storage>/.braremex/flava/image, while the
 	 * PUBLIC_ paths omit it.
 	 */
-	public static final String PROVIDER_PATH = EXTERNAL_STORAGE_PATH + "/." 
-			+ AppEnv.PROVIDER_FOLDER_NAME; 
+	public static final String PROVIDER_PATH = joinPath(EXTERNAL_STORAGE_PATH, 
+			"." + AppEnv.PROVIDER_FOLDER_NAME); 
 	/**
 	 * Builds <storage>/.braremex/flava, and IMAGE_PATH appends /image to it.
 	 */
-	public static final String APP_PATH = PROVIDER_PATH + "/" + AppEnv.PATH_APP_NAME;
-	public static final String IMAGE_PATH = APP_PATH + "/" + IMAGE_FOLDER_NAME;
+	public static final String APP_PATH = joinPath(PROVIDER_PATH, AppEnv.PATH_APP_NAME);
+	public static final String IMAGE_PATH = joinPath(APP_PATH, IMAGE_FOLDER_NAME);
 	
-	public static final String PUBLIC_PROVIDER_PATH = EXTERNAL_STORAGE_PATH + "/" 
-			+ AppEnv.PROVIDER_FOLDER_NAME; 
+	public static final String PUBLIC_PROVIDER_PATH = joinPath(EXTERNAL_STORAGE_PATH, 
+			AppEnv.PROVIDER_FOLDER_NAME); 
 	/**
 	 * Builds the same layout without the dot, for example <storage>/braremex/flava/image.
 	 */
-	public static final String PUBLIC_APP_PATH = PUBLIC_PROVIDER_PATH + "/" + AppEnv.PATH_APP_NAME;
-	public static final String PUBLIC_IMAGE_PATH = PUBLIC_APP_PATH + "/" + IMAGE_FOLDER_NAME;
+	public static final String PUBLIC_APP_PATH = joinPath(PUBLIC_PROVIDER_PATH, AppEnv.PATH_APP_NAME);
+	public static final String PUBLIC_IMAGE_PATH = joinPath(PUBLIC_APP_PATH, IMAGE_FOLDER_NAME);
 	
 	/**
 	 * Both start empty. APP_VERSION stays empty if the package lookup in
@@ -129,5 +137,14 @@
 	public static String APP_NAME= "";
 	public static String APP_VERSION= "";
 	
+	/**
+	 * Joins parent and child with exactly one separator, so the result always equals
+	 * new File(parent, child).getPath(). For an ordinary parent such as /storage/emulated/0 this
+	 * is the same string plain concatenation with "/" would give.
+	 */
+	private static String joinPath(String parent, String child) {
+		return new File(parent, child).getPath();
+	}
+	
 	
 }
